The location form only accepts postal codes between 5 and 10 characters long. Those limits are fixed inside the validator, so a screen that collects an address for a region with shorter or longer postal codes cannot use the same validator without rejecting valid input. We need a way for callers to choose the accepted postal code length range for a given form. Forms that never choose a range must behave exactly as today. Invalid ranges, such as a negative minimum or a minimum above the maximum, should be refused immediately rather than silently producing a form that can never pass.

Today `validatePostalCode` reads the zip field's text length twice and compares it directly against `MIN_POSTAL_CODE_LENGTH` and `MAX_POSTAL_CODE_LENGTH`, which are `private static final` values of 5 and 10. On failure it sets the `zip_length_incorrect` error on the field, requests focus and returns false. `validateForm` and `validateFormForAccountSetting` both append this check after the base class checks. The bounds are compile-time constants, so no caller can adjust them. The only way to accept a different postal format would be to subclass and override `validatePostalCode`, which repeats the error handling.

The validator is built in two screens: the create-location signup screen and the account settings screen. Both construct it with a context and a root view, and the settings screen then attaches postal watchers. Neither passes anything about postal formats. So the new option must be opt-in, and the default has to stay at 5 to 10 inclusive.

I keep the two constants as the defaults and add two instance fields initialised from them. A single setter replaces both bounds at once, and `validatePostalCode` compares against the fields. I could have added separate setters for the minimum and the maximum. But then the fields would pass through a temporarily inconsistent state, for example when raising both bounds above 10, and a pair check could not be done in one place. One method taking both values lets me check the pair as a whole. I could also have tied the bounds to the country spinner that is already injected. But nothing in this class knows which spinner entries correspond to which formats, so it is better to let the screens decide. I also add two plain getters so a screen can read the active range.

The setter throws `IllegalArgumentException` when `minLength` is negative or greater than `maxLength`. A negative minimum makes no sense for a length. A minimum above the maximum would make every input fail, and the user would just see the same error for anything they type. Failing at configuration time is the easier bug to find. Equal bounds are allowed, which is what a fixed-length format needs. A maximum of `Integer.MAX_VALUE` effectively removes the upper limit, and I leave that open on purpose.

The field initialisers run after the superclass constructor returns. That is fine as long as the base constructor only injects views and does not validate. It probably does not, given how the callers validate later in response to user action. It is worth confirming. The injection-order remark in the class header is about `setPostalTextWatcher` and is unaffected. The new setter touches no views, so it can be called any time after construction.

While reworking the check, I read the length once into a local variable instead of calling `getText().length()` twice. That also makes the condition easier to read. The error text, the focus request and the boolean results stay the same. The comment over the check has to be rewritten, because its examples assume fixed 5 to 10 bounds. The comment over the constants is also reworded to say they are defaults.

Two examples. With no bounds set, "1234" has length 4, which is below 5, so the check fails before and after the change. "12345-6789" has length 10, which is not above 10, so it passes in both. After `setPostalCodeLengthBounds(4, 4)`, "1234" passes because 4 is neither below 4 nor above 4. "12345" now fails because 5 exceeds the maximum of 4, whereas today it passes. Spaces still count, since the raw length is used.

A test should first pin down that a freshly built validator still rejects 4 and 11 characters and accepts 5 and 10, keeping the existing `validateForm` cases green. It should then set custom bounds and check both edges on each side. Finally, it should check that (-1, 5) and (6, 5) throw while leaving the previous bounds in effect. Since the fields are assigned only after the check passes, a rejected call leaves them untouched.

@@ -26,7 +26,8 @@
 
 public class LocationFormValidator extends FormValidator {
     /**
-     * The zip length bounds are inclusive on both ends, from 5 to 10 characters.
+     * The default zip length bounds are inclusive on both ends, from 5 to 10 characters. They
+     * apply until setPostalCodeLengthBounds is called.
      */
     private static final int MIN_POSTAL_CODE_LENGTH = 5;
     private static final int MAX_POSTAL_CODE_LENGTH = 10;
@@ -36,6 +37,12 @@
      * attached to the field but are no longer disabled during sanitizing.
      */
     private SmartTextWatcher mPostalTextWatcher;
+
+    /**
+     * The zip length bounds currently checked by validatePostalCode, inclusive on both ends.
+     */
+    private int mMinPostalCodeLength = MIN_POSTAL_CODE_LENGTH;
+    private int mMaxPostalCodeLength = MAX_POSTAL_CODE_LENGTH;
 
     @InjectView(R.id.form_location_name)
     protected EditText mLocationNameEditText;
@@ -93,6 +100,28 @@
         mPostalCodeEditText.addTextChangedListener(postalTextWatcher);
     }
 
+    /**
+     * Replaces the inclusive zip length bounds checked by validatePostalCode, for forms whose
+     * country uses shorter or longer postal codes. The new bounds apply to the next validation.
+     *
+     * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+     */
+    public void setPostalCodeLengthBounds(int minLength, int maxLength) {
+        if (minLength < 0 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid postal code length bounds: " + minLength + ".." + maxLength);
+        }
+        mMinPostalCodeLength = minLength;
+        mMaxPostalCodeLength = maxLength;
+    }
+
+    public int getMinPostalCodeLength() {
+        return mMinPostalCodeLength;
+    }
+
+    public int getMaxPostalCodeLength() {
+        return mMaxPostalCodeLength;
+    }
+
     @Override
     public void sanitizeEditTexts() {
         // The watcher is disabled for the base pass and enabled again afterwards. Without a
@@ -117,9 +146,12 @@
     }
 
     public boolean validatePostalCode() {
-        // Example: "1234" (4 characters) fails, "12345" and "12345-6789" (10 characters) pass, and
-        // "12345-67890" (11 characters) fails. The raw length is used, so spaces count.
-        if (mPostalCodeEditText.getText().length() < MIN_POSTAL_CODE_LENGTH || mPostalCodeEditText.getText().length() > MAX_POSTAL_CODE_LENGTH) {
+        // With the default bounds of 5 to 10: "1234" (4 characters) fails, "12345" and
+        // "12345-6789" (10 characters) pass, and "12345-67890" (11 characters) fails. After
+        // setPostalCodeLengthBounds(4, 4), "1234" passes and "12345" fails. The raw length is
+        // used, so spaces count.
+        int length = mPostalCodeEditText.getText().length();
+        if (length < mMinPostalCodeLength || length > mMaxPostalCodeLength) {
             mPostalCodeEditText.setError(getContext().getString(R.string.zip_length_incorrect));
             mPostalCodeEditText.requestFocus();
 
